The portal registry evicts by first-recorded order. A portal players pass through every day still drops out once enough newer positions have been recorded, while abandoned one-off portals outlive it, because recording a known position again changes nothing. Re-recording a known portal should count as fresh use, so eviction removes the portals least recently seen. On load, an oversized or repeated saved list should keep the same entries. Among candidates at exactly equal distance, the more recently recorded portal should come first. Saved data must stay readable as it is today.

The registry holds a list of {x, y, z} triples. Whatever is at index 0 is what `record` drops once the list grows past `MAX_PORTALS`, which is 1024. Today `record` first checks `isSane`. It then scans for an exact match and returns at once if it finds one. Only a real addition appends, trims from the front and calls `func_76185_a`. So an entry's place in the list is fixed by the first time it was ever recorded.

That is the weakness. As far as I know the program, the link manager records the arrival portal on every crossing, and it records the source portal when a pending link resolves. A portal that gets used often is therefore recorded again and again. Every one of those calls is a silent no-op, though, so the portal ages just like one that was built once and forgotten.

Here is a concrete case. Portal A is recorded first and sits at index 0. Then 1023 other distinct positions are recorded, filling the list to exactly 1024. A is crossed again and `record(A)` returns early. A 1025th distinct position now arrives, and the trim loop removes index 0, which is A. The most active portal is the first to go. I want recording to behave as "seen now", so that eviction becomes least recently recorded rather than first recorded.

The change in `record` is simple. When an exact match exists, I take it out of its slot and append it to the end of the list. New positions still append and trim as before. To find the match I factor the scan into a private `indexOf` that returns the index or -1. `remove` keeps its own backward loop, because it has to delete every match, not just the first.

There are two edge cases in the refresh path. The first: if the match is already the last element, moving it changes nothing. I leave the list alone and do not call `func_76185_a`, so repeated crossings of the same portal do not keep flagging the data for a write. I have to order the checks with care here. On an empty list `portals.size() - 1` is -1, which equals the "not found" result of `indexOf`. So I test `existing >= 0` first and only then compare against the last index. The second: when the entry really does move, the list's order has changed. The saved order is the eviction order, so the data must be marked changed. Otherwise the new order would be lost on the next load.

With the new lines the same scenario plays out differently. After A is crossed again, the list holds the 1023 others and then A. When the 1025th position arrives, the trim removes the oldest of those others, and A stays. If the same position is recorded twice in a row, the second call makes no change at all, and nothing is marked dirty.

Loading has to agree with this. Today `func_76184_a` reads only the first `Math.min(size, MAX_PORTALS)` raw entries and skips insane ones. The list is stored oldest first, so on an oversized list load keeps the oldest entries. That is the opposite of what `record` keeps, even with today's code, and with recency ordering it matters more. Load also never rejects repeated positions.

I therefore walk the saved list from the last element backwards. I keep an entry only if it is sane and not already kept, and I stop once `MAX_PORTALS` entries are held. Then I reverse the list with `Collections.reverse`, which is already imported, so it is back to oldest first. A repeated position keeps its latest slot, and the entries dropped from an oversized list are the oldest ones.

The cap now counts entries that are kept rather than raw entries read. A list with some out-of-range entries near its end therefore still fills up to 1024 valid ones. Here is an example. A saved list holds 1030 valid, distinct entries. Under the present lines the first 1024 are kept and the six newest vanish. Under the new lines the last 1024 are kept and the six oldest vanish. The stored format does not change at all: the same key, the same compound tag type, the same X, Y and Z ints, and the same oldest-first order on write. Existing saves load without conversion. A list this code wrote itself never exceeds the cap or holds duplicates, so for such a list the kept entries and their order are identical to today's.

I also weighed a stored last-used timestamp per entry. That would need a new NBT key, and it would make ordering depend on world time. Position in the list already expresses recency, is already persisted, and already drives eviction. Moving the entry is enough, and it keeps the saved data exactly compatible.

Ordering within `candidatesWithin` is the last piece. `Collections.sort` is stable, and today the result list is built from index 0 upwards. Candidates at exactly the same horizontal distance therefore come out oldest first. Take a query at x 20.5, z 5.5 with portals at (10, 64, 5) and (10, 100, 5). Both give dx -10 and dz 0, so both have a squared distance of 100. Today the one recorded first is listed first. Since the list order now means "last seen", a tie should favour the portal that was more recently in use. Iterating the list from the newest end while building the results gets this for free through the stable sort. Distance ordering and the inclusive radius test stay exactly as they are, and I update the javadoc to state the tie rule.

The other comments need correcting too. The header comment says `record` skips exact duplicates and evicts the oldest. The field comment says entries are held oldest first. The comment in `record` says a duplicate returns without touching anything. The comment in load says only the first `MAX_PORTALS` entries are read. All four become false and get rewritten. No signature changes. The link manager's calls to `get`, `candidatesWithin`, `remove` and `record` compile and behave as before, except for the recency order they now influence.

A test should pin several things. Recording A, then B, then A must leave the order B, A. Recording A twice in a row must not mark the data dirty. Filling the list to 1024, re-recording the first entry and then adding a new one must evict the second-recorded entry, not the first. Loading 1030 valid entries must keep the last 1024 in their original relative order. Loading a list with one position repeated must keep it once, at its later slot. And `candidatesWithin` with two equidistant portals must list the more recently recorded one first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a world's known portal positions as x, y, z triples in that world's saved data, so
- * placement code can offer nearby portals nearest first. record skips exact duplicates and evicts
- * the oldest entry beyond MAX_PORTALS, and remove deletes every exact match. Both mark the data as
- * changed so it gets written through func_76187_b, and func_76184_a restores it on load.
+ * placement code can offer nearby portals nearest first. record moves an exact duplicate to the
+ * newest end instead of adding it again, and evicts the least recently recorded entry beyond
+ * MAX_PORTALS; remove deletes every exact match. Both mark the data as changed whenever the list
+ * changes so it gets written through func_76187_b, and func_76184_a restores it on load.
  */
 package com.talvatra.mc17101.handler.bugfix.portal;
 
@@ -32,8 +33,8 @@
     private static final int WORLD_LIMIT = 29_999_872;
 
     /**
-     * Each element is {x, y, z}, held oldest first; no dimension is stored, since each world has
-     * its own instance.
+     * Each element is {x, y, z}, held least recently recorded first, so index 0 is the next entry
+     * to be evicted; no dimension is stored, since each world has its own instance.
      */
     private final List<int[]> portals = new ArrayList<int[]>();
 
@@ -58,18 +59,22 @@
         if (!isSane(x, y, z)) {
             return;
         }
-        for (int i = 0; i < portals.size(); i++) {
-            int[] p = portals.get(i);
-            if (p[0] == x && p[1] == y && p[2] == z) {
-                return;
+        int existing = indexOf(x, y, z);
+        if (existing >= 0) {
+            // A repeat counts as fresh use: the entry moves to the newest end so portals that keep
+            // being used outlive ones recorded once and never seen again. If it is already the
+            // newest entry nothing moves, and the data is not marked changed.
+            if (existing < portals.size() - 1) {
+                portals.add(portals.remove(existing));
+                func_76185_a();
             }
+            return;
         }
         portals.add(new int[] {x, y, z});
         while (portals.size() > MAX_PORTALS) {
             portals.remove(0);
         }
-        // Only a real addition marks the data changed; a duplicate returns earlier without
-        // touching it.
+        // A new entry always marks the data changed; a repeat has already returned above.
         func_76185_a();
     }
 
@@ -87,12 +92,13 @@
      * Filters by horizontal distance from each block's centre, inclusive at the radius, and
      * ignores Y; the dimension argument is only stamped onto the results. Example: a portal at
      * (10, 64, 5) and a query at (20.5, 5.5) give dx -10 and dz 0, and 100 <= 10*10, so it is
-     * included.
+     * included. Candidates at exactly the same distance come out most recently recorded first,
+     * since they are gathered newest first and the sort is stable.
      */
     public List<PortalLocation> candidatesWithin(int dimension, final double x, final double z, int radius) {
         long radiusSq = (long) radius * radius;
         List<PortalLocation> result = new ArrayList<PortalLocation>();
-        for (int i = 0; i < portals.size(); i++) {
+        for (int i = portals.size() - 1; i >= 0; i--) {
             int[] p = portals.get(i);
             double dx = p[0] + 0.5D - x;
             double dz = p[2] + 0.5D - z;
@@ -116,6 +122,19 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * Index of the exact position in the list, or -1 when it is not held.
+     */
+    private int indexOf(int x, int y, int z) {
+        for (int i = 0; i < portals.size(); i++) {
+            int[] p = portals.get(i);
+            if (p[0] == x && p[1] == y && p[2] == z) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isSane(int x, int y, int z) {
         return Math.abs((long) x) <= WORLD_LIMIT && Math.abs((long) z) <= WORLD_LIMIT && y >= 0 && y <= 4096;
     }
@@ -124,18 +143,19 @@
     public void func_76184_a(NBTTagCompound tag) {
         portals.clear();
         NBTTagList list = tag.func_150295_c(PORTALS_KEY, 10);
-        // Only the first MAX_PORTALS saved entries are read and out-of-range ones are skipped, so
-        // a loaded list keeps the same cap and bounds that record enforces.
-        int count = Math.min(list.func_74745_c(), MAX_PORTALS);
-        for (int i = 0; i < count; i++) {
+        // Saved entries are read newest first, skipping out-of-range ones and repeats and stopping
+        // at MAX_PORTALS, so an oversized or repeating list keeps the most recently recorded
+        // positions, as record would. The kept entries are then put back oldest first.
+        for (int i = list.func_74745_c() - 1; i >= 0 && portals.size() < MAX_PORTALS; i--) {
             NBTTagCompound entry = list.func_150305_b(i);
             int x = entry.func_74762_e(X);
             int y = entry.func_74762_e(Y);
             int z = entry.func_74762_e(Z);
-            if (isSane(x, y, z)) {
+            if (isSane(x, y, z) && indexOf(x, y, z) < 0) {
                 portals.add(new int[] {x, y, z});
             }
         }
+        Collections.reverse(portals);
     }
 
     @Override
